The payment request screen always opens on its first tab, "Payment Request". Nothing lets a caller open it straight on "All Payment Request", for example after a request has just been sent. A page hosted inside the screen also cannot switch it to the other tab. Today the only way is for the user to tap or swipe.

Callers should be able to choose which tab the screen opens on, and code should be able to switch tabs while it is showing. Existing callers that construct the fragment plainly must still land on the first tab.

The fragment inflates its layout and adds two tabs in a fixed order, "Payment Request" then "All Payment Request". It sizes the pager adapter from the tab count and wires the two widgets together both ways. A `TabLayoutOnPageChangeListener` moves the indicator when pages are swiped, and the tab listener calls `setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing sets a starting page, so every fresh view begins on position 0. The public surface is the empty constructor and nothing else, so a caller cannot express "open on the list of all requests". Code running inside the screen also has no supported way to flip it to the other tab.

I want two things. The first is a way to create the screen with a chosen starting tab. The second is a public way to select a tab on a live screen. For the first I use the usual fragment pattern: a static `newInstance(int initialTab)` that stores the position in the arguments bundle. Arguments survive recreation by the fragment manager, whereas a constructor parameter or a setter called before the transaction would not. The empty constructor has to stay, because the activity creates this fragment with `new PaymentRequestFragment()` for the "payment_request_fragment" case, and the framework needs it for recreation anyway.

The positions get names as public constants, `TAB_PAYMENT_REQUEST = 0` and `TAB_ALL_PAYMENT_REQUEST = 1`, so callers do not pass bare numbers. Those values tie the constants to the `addTab` order, and the existing comment already says the tab position doubles as the page index. I extend that comment so whoever reorders the tabs also knows to keep the constants in step.

There are two ways to apply the starting tab: call `setCurrentItem` on the pager, or select the tab. Selecting the tab reuses the wiring that is already there. Once both listeners are registered, `tab.select()` fires `onTabSelected`, which moves the pager to the same index, and the page listener then finds its tab already selected. The same path serves the public `selectTab(int)`, so a tap, a swipe and a programmatic switch all run through the same listener. For that reason the starting selection has to happen after `setOnTabSelectedListener`, just before `return view`. Selecting earlier would move only the indicator and leave the pager on page 0.

The starting tab should apply once, on the first real creation of the view, and not override what the user did later. When the activity is recreated, `savedInstanceState` is non-null, and the pager probably restores its own current item from its saved view state after `onCreateView`. When the fragment comes back from the back stack, `savedInstanceState` is null, but the view state saved when the view was destroyed is probably restored as well. A plain flag `initialTabApplied` covers the back-stack case, and the null check on `savedInstanceState` covers recreation. The flag does not need to be saved, because after process death the bundle is present and the guard already skips it.

For bad input, `selectTab` looks the tab up with `getTabAt`. In the design library this returns null for an index below 0 or at or beyond the tab count, so `newInstance(5)` or `selectTab(-1)` does nothing and the screen stays where it is. I prefer that to throwing, since a wrong position from a caller should not crash the screen. If `selectTab` is called before the view exists, the tab layout field is still null and the call returns quietly. A caller that wants a starting tab should use `newInstance` instead, and the method's comment says so. Selecting the tab that is already selected only triggers `onTabReselected`, which is empty, so the default first tab adds no extra page change.

Examples: `new PaymentRequestFragment()` has no arguments, `getInitialTab` returns `TAB_PAYMENT_REQUEST`, which is 0, and selecting tab 0 is a reselect. The screen shows "Payment Request" on page 0, exactly as now. `newInstance(PaymentRequestFragment.TAB_ALL_PAYMENT_REQUEST)` stores 1. In `onCreateView` the guard passes, tab 1 is selected, `onTabSelected` calls `setCurrentItem(1)`, and the screen opens on "All Payment Request". Today neither the code nor a caller has any way to produce that. After the user swipes back to page 0 and the screen returns from the back stack, the flag is already set, so the user's page is not overwritten.

The action bar title, tab texts, icons and adapter construction stay as they are. The file header comment gains a sentence about choosing the starting tab so it still describes the whole screen.

A test should check three things. A plain instance starts on page 0. `newInstance(1)` starts with the pager's current item at 1 and the tab layout's selected position at 1. An out-of-range value leaves both at 0. A further case should recreate the view after the user picks the other tab and confirm the initial tab is not applied a second time.

@@ -2,7 +2,8 @@
  * Sets up a two-tab payment request screen whose tabs and ViewPager stay in step both ways. The
  * tabs are added first, so their count of 2 sizes the PaymentRequestPagerAdapter. A swipe updates
  * the selected tab through TabLayoutOnPageChangeListener, and a tab tap moves the pager through
- * the tab listener.
+ * the tab listener. Callers can open the screen on a chosen tab through newInstance, and code
+ * inside the screen can switch tabs through selectTab; both go through the same tab listener.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -22,6 +23,10 @@
 import java.util.Objects;
 
 public class PaymentRequestFragment extends Fragment {
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    public static final int TAB_ALL_PAYMENT_REQUEST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private boolean initialTabApplied = false;
     private View view;
     private ViewPager view_pager_payment_request;
     private TabLayout tab_layout_payment_request;
@@ -29,6 +34,18 @@
 
     public PaymentRequestFragment() {
 
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_PAYMENT_REQUEST or TAB_ALL_PAYMENT_REQUEST.
+     * Any other position leaves the screen on the first tab.
+     */
+    public static PaymentRequestFragment newInstance(int initialTab) {
+        PaymentRequestFragment fragment = new PaymentRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +70,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the page index, so the tab order must match
-                // the adapter's page order.
+                // the adapter's page order and the TAB_ constants above.
                 view_pager_payment_request.setCurrentItem(tab.getPosition());
             }
 
@@ -67,7 +84,34 @@
 
             }
         });
+        // Applied only on the first creation; after that the pager's own restored state wins.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true;
+            selectTab(getInitialTab());
+        }
         return view;
+    }
+
+    /**
+     * Switches the visible tab, and with it the page. Positions outside the tab range are
+     * ignored, as are calls made before the view exists; use newInstance to pick a starting tab.
+     */
+    public void selectTab(int position) {
+        if (tab_layout_payment_request == null) {
+            return;
+        }
+        TabLayout.Tab tab = tab_layout_payment_request.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PAYMENT_REQUEST;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_PAYMENT_REQUEST);
     }
 
     private void initView() {
